Every save in the preferences helper opens its own editor and commits at once. Values that belong together, such as a user id, a remembered flag and a stored password, therefore go to disk as separate writes. Between those writes another reader can see a half-updated set, and each write costs a full file flush. I want a way to hand over several keys at once and have them all applied in a single commit. The per-value rules should match those for saving an arbitrary object, including null meaning the key is removed.

Today every public save overload does the same thing. It calls getPreferences().edit(), puts one value, and calls commit(). The generic save(String, Object) dispatches on the runtime type. Boolean, Integer and Long go to the matching typed overload. Float and Double go through doubleValue() and are stored as float. Null calls remove(key). Anything else is stored as its toString text. Each branch ends up in a method that creates a fresh editor and commits it, so one call writes exactly one key and triggers one commit.

Callers use this for values that form a group. The login and user screens save and remove things like "userid", "userpass" and "Remember", and the application class works with the "key_selected_lng" family of location keys. When code stores two or three of these in a row, it performs two or three commits. Each commit rewrites the preferences file. For the moment between them, the in-memory preferences hold a mix of old and new values that any other reader can observe. If the process dies in that window, the mix is what survives.

The platform already solves this. An Editor collects any number of puts and removes and applies them together on one commit. This helper never exposes that, and handing raw editors to callers would defeat the point of a static facade. I will add a method that takes a Map from key to value, fills one editor with all entries, and commits once.

The per-entry rules must be the same as for save(String, Object). Otherwise the two entry points would quietly store different types for the same input. The way the file is built now, that type dispatch lives inside save(String, Object) and calls the committing overloads, so I cannot reuse it as it stands. I will move the dispatch into a private helper, put, which takes an Editor, a key and a value and calls the editor's putBoolean, putInt, putLong, putFloat, putString or remove. save(String, Object) then becomes three lines: open an editor, put, commit. The new saveAll loops over the map's entries with the same helper and commits once at the end. A loop that calls save(String, Object) per entry would be simpler, but it would keep the one-commit-per-key behaviour this task exists to remove. Copying the instanceof chain into the new method would let the two copies drift apart.

Behaviour for existing callers must not change. save(String, Object) still stores a Boolean as a boolean, an Integer as an int, a Long as a long, a Float or Double as a float narrowed from its double value, and null as a removal. Other types are still stored as their toString text. It still commits before returning, so a value is readable immediately, as the class comment promises. The typed overloads save(String, boolean), save(String, int), save(String, long), save(String, double) and save(String, String) are left alone. So are remove and every getter. The stored format is identical, because the helper calls the same putXxx methods with the same conversions. Only the entry point is different.

Take one example. The map holds "userid" mapped to Long 42, "Remember" mapped to Boolean true, and "userpass" mapped to null. Today the same effect needs save("userid", 42L), save("Remember", true) and remove("userpass"), which is three editors and three commits. With saveAll the editor receives putLong("userid", 42), putBoolean("Remember", true) and remove("userpass"), followed by one commit. Afterwards getLong("userid") returns 42, getBoolean("Remember") returns true, and getString("userpass") returns null. Those are the same results as before, reached with one write instead of three.

A second example covers a Double in the map, such as 3.14159265358979 under some location key. The helper does what save(String, double) does now: it narrows to float and calls putFloat. The value therefore reads back as about 3.1415927, exactly as it would through the single-key path. I am keeping the comment about that precision loss in save(String, double), and moving the warning that reads must use the getter for the stored type into the helper with the rest of the dispatch. Both still hold.

On edge cases, the map's keys are unique by nature, so one editor never sees a remove and a put for the same key and ordering between them does not matter. An empty map opens an editor and commits nothing, which should be harmless. I am not adding a guard for a null map. The other methods here do not guard their arguments either, and passing null would be a programming error that should show up as such. The commit result is ignored, as in every other save here. The map's generic type is Map<String, ?>, so a HashMap<String, Object> or a HashMap<String, Long> can both be passed without casting. The change needs an import of java.util.Map.

Two comments need mending. The header says each save writes one key through its own editor, which stops being true once saveAll exists, so it will name saveAll as the exception. The class Javadoc already says every save commits and is readable afterwards, which remains true. I will add one line saying that several entries can be written in a single commit.

A test should pin down that saveAll stores each supported type under the getter that matches it. It should cover an Integer read by getInt, a Long by getLong, a Boolean by getBoolean and a String by getString. It should check that a Double reads back as the float-narrowed value, that a null-valued entry removes a key that existed before the call, and that save(String, Object) still gives the same stored types as it does now.

@@ -1,6 +1,7 @@
 /*
- * Static getters read the application's default SharedPreferences, and each save writes one key
- * through its own editor. Getters called without a default fall back to null, false or 0.
+ * Static getters read the application's default SharedPreferences. Each save writes one key
+ * through its own editor, except saveAll, which writes a whole map through one editor and one
+ * commit. Getters called without a default fall back to null, false or 0.
  */
 package com.alreno.comm.db;
 
@@ -9,9 +10,12 @@
 
 import com.alreno.comm.LeheApplication;
 
+import java.util.Map;
+
 /**
  * 系统配置，存取默认的 SharedPreferences，与 LeheApplication.getPreferences() 是同一份数据。
  * 每次保存都 commit，保存后立即可读。
+ * 多项相关的值可以用 saveAll 一起写入，只 commit 一次。
  */
 public class SystemPreferences {
 
@@ -76,22 +80,39 @@
 	 * 按运行时类型保存；Double 存为 float，null 删除该项，其他类型存为字符串。
 	 */
 	public static void save(String key, Object value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		put(editor, key, value);
+		editor.commit();
+	}
+
+	/**
+	 * 一次保存多项，只 commit 一次；每项的规则与 save(String, Object) 相同，值为 null 时删除该项。
+	 */
+	public static void saveAll(Map<String, ?> values) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		for (Map.Entry<String, ?> entry : values.entrySet()) {
+			put(editor, entry.getKey(), entry.getValue());
+		}
+		editor.commit();
+	}
+
+	private static void put(SharedPreferences.Editor editor, String key, Object value) {
 		// Reads must use the getter for the stored type: an Integer saved here cannot be read with
 		// getLong, because SharedPreferences throws ClassCastException on a type mismatch.
 		if (value == null) {
-			remove(key);
+			editor.remove(key);
 		} else if (value instanceof Boolean) {
-			save(key, ((Boolean) value).booleanValue());
+			editor.putBoolean(key, ((Boolean) value).booleanValue());
 		} else if (value instanceof Integer) {
-			save(key, ((Integer) value).intValue());
+			editor.putInt(key, ((Integer) value).intValue());
 		} else if (value instanceof Long) {
-			save(key, ((Long) value).longValue());
+			editor.putLong(key, ((Long) value).longValue());
 		} else if (value instanceof Float || value instanceof Double) {
 			// Float and Double both pass through double and end up stored as float.
-			save(key, ((Number) value).doubleValue());
+			editor.putFloat(key, (float) ((Number) value).doubleValue());
 		} else {
 			// Any other type, such as a StringBuilder, is kept only as its toString text.
-			save(key, value.toString());
+			editor.putString(key, value.toString());
 		}
 	}
 
